The adapter always begins at the cursor's first row. swapCursor already accepts an item count that differs from the cursor's row count, so a list can be cut short, but nothing lets it start further down. Showing rows 40 to 59 of a long result takes a separate query.

Let callers of swapCursor also give the cursor row at which the list starts, refusing a negative one. Items and item ids must both follow that start, and subclasses that read the cursor directly need a way to find the row behind a position. Existing swapCursor calls must behave as they do now.

The adapter treats an adapter position and a cursor row as the same number. In getItem the position goes straight into cursor.moveToPosition(pos), and getItemId does the same with its own position. The only freedom a caller has is the count handed to swapCursor, which the comment on mCount describes as allowed to differ from the cursor's own row count. That trims the end of the list and does nothing about its beginning.

The missing piece is therefore a second number beside mCount: the row that adapter position 0 stands for. It belongs with the count because the two together describe which stretch of the cursor is on display, and they only make sense for the cursor they arrived with. I keep it in a field, mFirstRow, start it at 0 in the constructor next to mCount, and set it in swapCursor just before the count, ahead of notifyDataSetChanged. When the view is told to redraw, all three values already agree.

For the entry point I add a swapCursor overload that takes the cursor, the first row and the count. The two-argument form becomes a call to it with a first row of 0. The one-argument form already goes through the two-argument one, so it needs no attention, and a subclass that overrides the two-argument method still sees the calls it sees today. I prefer this to a separate setter for the first row: a setter would leave a moment where a new start is combined with an old cursor or an old count, and it would need a redraw of its own. Wrapping the cursor in one that hides the leading rows is another route, but that is a lot of code for one addition, and getCursor would then hand out something other than the cursor that was passed in.

The order of the two ints deserves a thought, since nothing in the type system tells them apart. First row, then count reads like an offset and a length, which is the common order in Java, and the parameter names and the Javadoc spell it out.

The translation from position to row lives in one place, a method called getCursorRow, and both getItem and getItemId use it. This matters more than saving a line. If only getItem were shifted, the view would show the item from one row under the id of another, and anything relying on stable ids would go wrong without any error. I make the method protected because getCursor is protected too: a subclass may well move the cursor itself when binding a row, and it would otherwise have no means of knowing the shift. The comment on getCursor points there.

Take a cursor of 100 rows and a caller who wants rows 40 to 59. Under the present lines the nearest call is swapCursor(cursor, 20), and position 0 reads row 0 while position 19 reads row 19. With the new overload the call is swapCursor(cursor, 40, 20): position 0 reads row 40, position 19 reads row 59, and the ids come from those same rows. The old call swapCursor(cursor, 20) gives a first row of 0, so getCursorRow returns the position itself and the result is what it is today.

Negative positions are the trap. RecyclerView uses -1 for "no position", and a click handler can easily pass that on to getItem. Today moveToPosition(-1) returns false and getItem yields null. A plain addition would turn -1 into row 39 in the example above and return a real item from just outside the list. So getCursorRow leaves a negative position as it is, and the move fails exactly as it does now.

At the other end I change nothing. getItem does not compare the position with mCount today; it only asks whether the cursor can move there. With a first row of 40 and a count of 20, position 20 would therefore still read row 60 if someone asked for it, just as position 20 reads row 20 today after swapCursor(cursor, 20). Likewise, a stretch that runs past the end of the cursor gives null items for the missing rows, the same outcome as an oversized count. Clamping the count would contradict the freedom the mCount comment grants, so I leave that to the caller.

A negative first row has no sensible meaning, since position 0 would fall before the cursor. I reject it with an IllegalArgumentException, and the check comes before the reference is swapped, so a refused call leaves the adapter holding its previous cursor, first row and count. Only the new overload can hit this, because the older forms always pass 0. A first row beyond the end of the cursor is accepted and simply yields no items.

Tests should pin down that getItem and getItemId read the same shifted row, that position -1 still gives null when the first row is above zero, and that a refused negative first row leaves the old cursor in place. One more is worth having: after swapCursor(cursor, 40, 20), a plain swapCursor(other, 20) must begin at row 0 again, so that a start never leaks from one cursor to the next. The comments at the top and in getItem also need to speak of rows as distinct from positions.

@@ -1,7 +1,8 @@
 /*
- * Adapts a cursor to a RecyclerView. swapCursor replaces the cursor and the item count together,
- * then asks the view to redraw everything. Rows are turned into items by the supplied listener,
- * and stable ids are read from the named id column.
+ * Adapts a cursor to a RecyclerView. swapCursor replaces the cursor, the first row shown and the
+ * item count together, then asks the view to redraw everything. Adapter positions are counted from
+ * the first row shown, which is the cursor's own first row unless the caller says otherwise. Rows
+ * are turned into items by the supplied listener, and stable ids are read from the named id column.
  */
 package com.dornevan.sqlcipher;
 
@@ -21,12 +22,18 @@
      * a count that differs from the cursor's own row count.
      */
     private int mCount;
+    /**
+     * Cursor row shown at adapter position 0. Like the item count, it is set only by swapCursor
+     * and belongs to the current cursor.
+     */
+    private int mFirstRow;
 
     public RecyclerViewCursorAdapter(String itemIdColumn, ToItemListener<Item> toItemListener) {
 
         mItemIdColumn = itemIdColumn;
         mCursorRef = new AtomicReference<>();
         mCount = 0;
+        mFirstRow = 0;
         this.toItemListener = toItemListener;
     }
 
@@ -42,8 +49,26 @@
     }
 
     public Cursor swapCursor(Cursor newCursor, int count) {
+        return swapCursor(newCursor, 0, count);
+    }
+
+    /**
+     * Replaces the cursor and shows only a part of it.
+     *
+     * @param newCursor the cursor to show, or null for none
+     * @param firstRow  the cursor row shown at adapter position 0, not negative
+     * @param count     the item count to report, counted from firstRow
+     * @return the previous cursor, which is not closed here
+     */
+    public Cursor swapCursor(Cursor newCursor, int firstRow, int count) {
+
+        // Checked first, so that a refused call leaves the current cursor in place.
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
 
         Cursor oldCursor = mCursorRef.getAndSet(newCursor);
+        mFirstRow = firstRow;
         mCount = count;
 
         notifyDataSetChanged();
@@ -51,6 +76,18 @@
         return oldCursor;
     }
 
+    /**
+     * Returns the cursor row that belongs to an adapter position. A negative position, such as
+     * RecyclerView.NO_POSITION, is returned as it is, so that it never lands on a real row.
+     */
+    protected int getCursorRow(int position) {
+        return position < 0 ? position : mFirstRow + position;
+    }
+
+    /**
+     * Returns the current cursor, or null. Its rows are not adapter positions: use getCursorRow
+     * to find the row to move to.
+     */
     protected Cursor getCursor() {
         return mCursorRef.get();
     }
@@ -60,8 +97,8 @@
         Item ret = null;
 
         Cursor cursor = getCursor();
-        // Returns null when there is no cursor or the position is out of the cursor's range.
-        if (cursor != null && cursor.moveToPosition(pos)) {
+        // Returns null when there is no cursor or the position's row is out of the cursor's range.
+        if (cursor != null && cursor.moveToPosition(getCursorRow(pos))) {
             ret = toItemListener.toItem(cursor);
         }
 
@@ -79,7 +116,7 @@
         long ret = 0;
 
         Cursor cursor = mCursorRef.get();
-        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(getCursorRow(position))) {
             ret = super.getItemId(position);
         } else {
             int itemIdIndex = cursor.getColumnIndex(mItemIdColumn);
